When a flow delivers a cached response followed by a failed network one, the default handling hides the network error, so users can take stale data for fresh. Presenters should be able to opt into reporting network failures while keeping failed cache reads quiet. Existing tags must behave as before.

The handle extension chooses, per response, whether its error is silenced. Under its default, TAG_SMART_SILENT_ERROR, a failed network response gets TAG_SILENT_ERROR once a cached response has been seen. That suits a background refresh, but on a screen where freshness matters the user is never told that the refresh failed. The other choices do not fill the gap: any other tag goes straight through the else branch, so null treats every failure alike, cached or not, and TAG_SILENT_ERROR silences them all.

What is missing is a policy that looks only at where the failure came from. I add it as a third tag, TAG_CACHE_SILENT_ERROR, because handle already takes its policy as a tag and resolves it in one when expression. A separate boolean parameter would overlap with the tag and allow contradictory combinations. The new branch resolves to TAG_SILENT_ERROR or null, the same two values the smart branch produces, so any override of onHandle has no new value to learn. The default stays as it is, and so do the existing branches.

Take a cached success followed by a failed network response. With the default, the first gets null and the second TAG_SILENT_ERROR, so nothing is shown. With the new tag both get null, and the network error is shown. Now take a cached failure followed by a network failure. The default gives null and then TAG_SILENT_ERROR, which reports the cache problem and hides the network one; the new tag gives TAG_SILENT_ERROR and then null, the reverse.

The branch needs no memory of earlier items, so a network failure with no cache before it is still shown. The cost is that a flow whose only response is a failed cached one ends without any message, so the tag belongs on flows that also go to the network, and its documentation should say so. A test should pin the tags passed to onHandle for both sequences, under the default and under the new tag.

@@ -97,7 +97,9 @@
         return withContext(Dispatchers.IO) { this@isSuccessful.call<T>().isSuccess }
     }
 
-    // With TAG_SMART_SILENT_ERROR, a failed network response that follows a cached one is handled silently
+    // With TAG_SMART_SILENT_ERROR, a failed network response that follows a cached one is handled silently.
+    // With TAG_CACHE_SILENT_ERROR, failed cached responses are handled silently and failed network
+    // responses are always shown.
     fun <T> Flow<ResponseInfo<T>>.handle(tag: String? = TAG_SMART_SILENT_ERROR): Flow<ResponseInfo<T>> {
         // Shared by every item of one collection; once a cached response has been seen, it stays
         // true.
@@ -111,6 +113,9 @@
                 // one TAG_SILENT_ERROR, so no error is shown. A network failure with no cached
                 // response before it gets null and is shown.
                 TAG_SMART_SILENT_ERROR -> if (wasCache && !it.isFromCache && !it.isSuccess) TAG_SILENT_ERROR else null
+                // Only the source of the failure matters here: the failed network response from the
+                // example above gets null and is shown, while a failed cached response stays silent.
+                TAG_CACHE_SILENT_ERROR -> if (it.isFromCache && !it.isSuccess) TAG_SILENT_ERROR else null
                 else -> tag
             })
         }
@@ -255,6 +260,14 @@
          */
         const val TAG_SILENT_ERROR = "com.briletec.mvp.BasePresenter.TAG_SILENT_ERROR"
         const val TAG_SMART_SILENT_ERROR = "com.briletec.mvp.BasePresenter.TAG_SMART_SILENT_ERROR"
+
+        /**
+         * For flows whose network failures must reach the user even when cached data has already
+         * been delivered. Failed cached responses are not shown, so use it only on flows that
+         * also emit a network response; otherwise a failure can pass without any message.
+         * Resolved by handle, which passes TAG_SILENT_ERROR or null on to onHandle.
+         */
+        const val TAG_CACHE_SILENT_ERROR = "com.briletec.mvp.BasePresenter.TAG_CACHE_SILENT_ERROR"
     }
 
 }
